Closing the floating video window does not reliably put the room layout back. If another view is handed over for the window while one is already floating, closing takes that second view out of the layout and strands the first in the hidden window. If siblings in the original layout come or go meanwhile, the video returns at the wrong position, or the return crashes. Closing should always return the view that is really floating, at the place it left. A different view requested meanwhile should take over the window, with the earlier one going home first.

The class keeps a single reference, `videoView`, and uses it for two different things. The header says `show()` records the view there, so it means "the view the caller asked for last". `dismiss()` then calls `max(videoView)`, which treats the same field as "the view that is in the floating window". These agree as long as there is one request per window session, and they part company as soon as a second, different view arrives while `isInPiP` is true.

Take view A floating and a request for view B. `videoView` becomes B, but `min` does nothing, because its guard needs `isInPiP` to be false. The window goes on showing A. On `dismiss()`, `max` receives B, sets `isInPiP` to false and calls `removeViewFromParent()` on B, which is still sitting in its normal layout. If B has never floated, `pip_parent` gives null, so nothing puts it back. B is gone, A stays in the floating container, and the placeholder stays where A used to be. With the flag now false, another `dismiss()` cannot repair any of it.

The cure is to remember separately which view the window holds. I add `floatingVideoView`, set in `min` together with the flag and cleared in `max` together with the flag. `max` loses its parameter and reads that field, so no caller can pass it the wrong view. `videoView` keeps its meaning as the latest request, which a late permission grant still needs.

That leaves what a second request should do. Ignoring B until the window closes would stop the damage, but it would leave a caller who asked for B looking at A. I prefer that B takes over. At the top of `min`, a view other than the floating one triggers `max()`, which sends A home, and then the ordinary path runs for B. The order matters: there is only one placeholder, so it has to leave A's parent before it can stand in for B, and B's index has to be read after A is back, in case they are siblings. Asking again for A changes nothing, since the identity check skips `max()` and the existing guard stops the move. When nothing is floating, `max()` falls through on its null check.

The second fault is the position. `max` inserts at the index saved in `pip_index_of_parent` when the view left, even though the parent may have changed since. Suppose the parent holds a toolbar, a banner and the video at index 2, and the banner is removed during the session. The placeholder now sits at index 1. The present lines remove it, leaving one child, and call `addView` with index 2, which throws an `IndexOutOfBoundsException`. If instead the video leaves from index 0 and an overlay is then inserted before the placeholder, the video comes back at 0, on the wrong side of the overlay.

The placeholder already marks the spot, because it moves along with its siblings. I therefore ask the parent for the placeholder's index before removing it and insert the view there: 1 in both examples. If something has cleared the placeholder out of the parent, the saved index is still the best hint, but I cap it at `childCount` so the video is appended rather than the call throwing. When the siblings have not changed, the placeholder's index equals the saved one, so the ordinary result is the same. The parent and layout params still come from the tags.

One visible side effect is that `isInPiP` goes false and then true again within a single call during a takeover. Anything that reacts to each change of the flag would notice; whether such code exists still has to be checked. The room activity passes its main video container to `show`, so its normal open and close cycle follows the same path as before.

Tests should pin down a takeover: show A, show B, and expect A back at its index with B floating, then dismiss and expect B home and no placeholder in either parent. Two more should remove and insert a sibling before the placeholder during a session and check the resulting order. A last one should clear the parent and expect the video to be appended without an exception.

@@ -3,7 +3,8 @@
  * puts it back. show() records the view and asks for the overlay permission; once it is granted,
  * either right away or when the settings screen returns through onActivityResult, min() swaps the
  * view for a placeholder at the same child index and reparents it into the floating window.
- * dismiss() hides the window, and max() restores the view using tags saved on it.
+ * dismiss() hides the window, and max() restores the view that is in it: the parent and layout
+ * params come from tags saved on the view, the position from where the placeholder is by then.
  * routerViewModel.isInPiP is the shared flag that gates both moves and the auto-hide timer, and
  * destroy() stops that timer and closes the window and dialog.
  */
@@ -63,7 +64,15 @@
     private val placeholderView by lazy { View.inflate(activity, R.layout.bjy_base_pip_placeholder, null) }
     private val floatingView: FloatingView
     private val binding: BjyBaseLayoutPipBinding
+    /**
+     * The view last passed to show(); it may still be waiting for the overlay permission.
+     */
     private var videoView: View? = null
+    /**
+     * The view that min moved into the floating window and max has to put back, or null. It can
+     * differ from videoView while a newer request waits for the permission.
+     */
+    private var floatingVideoView: View? = null
     private var dialog: AlertDialog? = null
     private var isClearScreen = false
     /**
@@ -176,15 +185,21 @@
     }
 
     private fun min(view: View?) {
+        // A different view takes over the window. The one in it goes home first, which also frees
+        // the placeholder and settles the sibling order before the new view's index is read.
+        if (view != null && view !== floatingVideoView) {
+            max()
+        }
         // The isInPiP guard stops a second call from moving the view twice.
         if (!routerViewModel.isInPiP && view != null) {
             routerViewModel.isInPiP = true
+            floatingVideoView = view
             val videoViewParent = if (view.parent is View) view.parent as ViewGroup else null
             videoViewParent?.let {
                 val indexOfParent = it.indexOfChild(view)
                 if (indexOfParent != -1) {
-                    // The index, parent and original layout params are stored on the view's tags
-                    // so max can put it back exactly.
+                    // The parent and original layout params are stored on the view's tags for max.
+                    // The index is only its fallback for when the placeholder has gone.
                     view.setTag(R.id.pip_index_of_parent, indexOfParent)
                     view.setTag(R.id.pip_parent, it)
                     view.setTag(R.id.pip_child_params, view.layoutParams)
@@ -213,9 +228,11 @@
         }
     }
 
-    private fun max(view: View?) {
+    private fun max() {
+        val view = floatingVideoView
         if (routerViewModel.isInPiP && view != null) {
             routerViewModel.isInPiP = false
+            floatingVideoView = null
             // Detaches the view from the floating container before reinserting it.
             view.removeViewFromParent()
             val indexOfParent = view.getTag(R.id.pip_index_of_parent)
@@ -223,8 +240,16 @@
             val childParams = view.getTag(R.id.pip_child_params)
             parent?.let { view1 ->
                 if (view1 is ViewGroup && indexOfParent is Int && childParams is ViewGroup.LayoutParams) {
+                    // Siblings may have come or gone since min, so the placeholder's present index
+                    // counts, not the saved one.
+                    val placeholderIndex = view1.indexOfChild(placeholderView)
                     view1.removeView(placeholderView)
-                    view1.addView(view, indexOfParent, childParams)
+                    val index = if (placeholderIndex != -1) {
+                        placeholderIndex
+                    } else {
+                        indexOfParent.coerceAtMost(view1.childCount)
+                    }
+                    view1.addView(view, index, childParams)
                 }
             }
         }
@@ -235,7 +260,7 @@
             floatingView.dismiss()
         }
         // The window is hidden first, then the view is returned to its old parent.
-        max(videoView)
+        max()
     }
 
     /**
